The amounts on the withdrawal screen depend on whether the user has already withdrawn, and they can be reloaded while the screen is open. When that happens the reload puts the new amounts in place but neither redraws the items nor moves the selection. An item can then show one amount while the screen works with another, and a user who picked 300 can silently end up on 400. After a reload the items should show the new amounts at once, with the picked amount still selected, or the first item if that amount is gone.

The screen keeps two lists side by side, viws for the item views and dataList for the amounts, and selectedIndex is a position into both. That pairing only holds as long as the amounts behind the positions do not move. loadRewardItems is the place where they do move, because it assigns a completely new dataList depending on the session's hasWithdraw flag.

With hasWithdraw equal to 1 the amounts are 100, 200, 300, 400, 500 and 600. With any other value they are 0.3, 100, 200, 300, 400 and 500. The 0.3 entry at the front pushes every shared amount one place to the right, so the same index means a different amount in the two lists. loadRewardItems swaps one list for the other and leaves selectedIndex exactly as it was.

The first call, from onCreate, is harmless, since nothing has been picked or drawn yet. The later calls are the problem. The action that handles a withdraw result calls invokeLoadRewardItems, and so does the consumer that handles a successful bind, which then goes on to call invokeInitViews and invokeUpdateBalanceViews. Both run while the user is looking at the screen, and both can follow a change in the flag.

Take a user whose flag is 0 and who has picked 300. That is index 3 in the list that starts with 0.3. If the flag becomes 1 and the list is reloaded, index 3 holds 400 under the present lines. Once the items are drawn again the mark sits on 400, an amount the user never chose. With the new lines the amount is read from the old list first, found at index 2 of the new list, and selectedIndex becomes 2.

The second example is the default choice, 0.3 at index 0. After the same reload dataList holds 100 at index 0, but loadRewardItems draws no item itself, so the first item goes on showing what was drawn for 0.3 until something else refreshes it. The withdraw click listener reads the amount through getDataList and getSelectedIndex, so it works with 100 while the screen still offers 0.3. With the new lines 0.3 is not found, the selection goes to index 0, and the items are redrawn at once, so screen and data agree on 100.

One fix the code suggests is to have the withdraw result action call invokeRefreshItemViews after its reload. I don't favour that. It would cure the stale labels for one caller only, leave the next caller free to forget, and do nothing about the shifted index. The list is replaced in loadRewardItems, so that is where the selection and the drawing should be brought back in line.

Another option is to store the selected amount instead of the index. It would describe the user's choice more directly, but the item click listener sets the selection by position through setSelectedIndex, and the withdraw listener reads it with getSelectedIndex. Both accessors have to go on working as they do, so I keep the index and translate it at the one moment when positions change their meaning.

Simply resetting selectedIndex to 0 on every reload would be shorter still, but it throws away a valid choice. Five of the six amounts exist in both lists, so in most cases the user's pick can be kept. Falling back to the first item is right only when the amount has really gone, which happens for 0.3 in one direction and for 600 in the other.

The order inside the new applyRewardItems matters. The index has to be worked out while dataList still holds the old amounts, because that is the only record of what the old index stood for. Only then is the new list assigned, and the drawing comes last so that it sees both new values. On the very first load dataList is empty, getOrNull gives null, and the index stays at 0 as it is today.

Looking the amount up with indexOf means comparing floats for equality, which is normally something to avoid. Here it is safe, because the values in both lists come from the same literals and no arithmetic touches them in between. 300f in one list equals 300f in the other, and no tolerance is needed.

Redrawing from inside loadRewardItems needs care in onCreate, where it runs before initViews. At that point viws is empty and refreshItemViews would fail on its first viws[index]. The catch block there would then close the screen. So the redraw only happens when viws has entries, and the first drawing is left to updateBalanceViews, which onCreate calls last. I add that to the ordering comment, since it is now one more reason for the sequence.

That check makes viws carry a little more meaning, so I also want its contents to be exact. The bind consumer runs initViews a second time, and today each run adds item1 to item6 again without emptying the list, leaving twelve entries. The first six are still the right views, so nothing visible breaks, but clearing the list before it is filled keeps one view per amount, which is what the pairing promises.

There are some consequences to accept. In the bind path the items are probably drawn twice, once by the reload and once by the balance update, which is cheap for six items. A user who never tapped anything and whose list changes from the one starting at 100 to the one starting at 0.3 stays on 100 rather than moving to the new first item, because the code can't tell a default from a choice. The withdraw result path now touches views during the reload, so it has to be on the main thread. It probably is, as it follows a request started from the screen, but that is worth checking.

A test should pin down the translation in both directions: 300 going from index 3 to 2 when the flag becomes 1, 500 going from 5 to 4, and 0.3 falling back to 0. In the reverse direction, 100 should go from 0 to 1 and 600 should fall back to 0. It should also check that a reload with an unchanged flag leaves the index alone, that a reload on a bound screen redraws the items without any further call, and that opening the screen still starts at index 0.

@@ -57,10 +57,15 @@
 
 class WithDrawActivity : BaseActivity() {
 
+    /**
+     * The six item views in display order. Empty until initViews has run, which applyRewardItems
+     * uses to tell whether there is anything to redraw.
+     */
     private val viws = ArrayList<View>()
     /**
      * Indexes both viws and dataList, so the item view and the amount at the same position stay
-     * paired.
+     * paired. An amount can sit at another position after a reload, so applyRewardItems moves this
+     * index along with the amount it stands for.
      */
     private var selectedIndex = 0// 选中项 默认选中第一项
     /**
@@ -99,7 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: loadRewardItems fills dataList and notifyText, and initViews binds the
-        // views, before updateBalanceViews reads both.
+        // views, before updateBalanceViews reads both. No item view is bound yet when
+        // loadRewardItems runs here, so this first load draws nothing and updateBalanceViews does
+        // the first drawing.
         try {
             setContentView(R.layout.activity_withdraw)
             EventBus.getDefault().register(this)
@@ -237,6 +244,9 @@
         tv_countdown_button = findViewById(R.id.tv_countdown_button)
         ll_ad_content = findViewById<LinearLayout>(R.id.ll_ad_content)
         tv_withdraw_button.setOnClickListener(WithdrawButtonClickListener(this))
+        // initViews runs again after a successful bind, so the list is emptied first; otherwise
+        // every run would add the same six views once more.
+        viws.clear()
         // The order item1..item6 maps to dataList indices 0..5 in refreshItemViews.
         viws.add(findViewById(R.id.item1))
         viws.add(findViewById(R.id.item2))
@@ -254,20 +264,52 @@
         }
     }
 
+    /**
+     * Loads the amounts that fit the session's hasWithdraw flag. It is called again while the
+     * screen is open, and the flag may have changed since the last call.
+     */
     private fun loadRewardItems() {
         // Both branches produce six entries to match the six item views; only the hasWithdraw != 1
-        // branch puts 0.3 first.
-        if ((UserSession.instance.getUserInfo()?.hasWithdraw)!! == 1) {
-            dataList = arrayListOf(
+        // branch puts 0.3 first, which shifts the amounts shared by both lists by one position.
+        val items = if ((UserSession.instance.getUserInfo()?.hasWithdraw)!! == 1) {
+            arrayListOf(
                 100f, 200f, 300f, 400f, 500f, 600f
             )
         } else {
-            dataList = arrayListOf(
+            arrayListOf(
                 0.3f, 100f, 200f, 300f, 400f, 500f
             )
         }
         // Built here so that notifyText is ready before updateBalanceViews displays it.
         buildNotifyText()
+        applyRewardItems(items)
+    }
+
+    /**
+     * Replaces dataList and brings the selection and the item views in line with the new amounts.
+     */
+    private fun applyRewardItems(items: ArrayList<Float>) {
+        // Must come before the assignment below: the old dataList is the only record of which
+        // amount the old index stood for.
+        selectedIndex = findSelectedAmountIn(items)
+        dataList = items
+        // During onCreate the item views are not bound yet, so there is nothing to redraw.
+        if (viws.isNotEmpty()) {
+            refreshItemViews()
+        }
+    }
+
+    /**
+     * Returns the position in items of the amount that is selected now, or 0 when items does not
+     * offer that amount.
+     */
+    private fun findSelectedAmountIn(items: List<Float>): Int {
+        // dataList is empty on the first load, which leaves the default first item selected.
+        val selectedMoney = dataList.getOrNull(selectedIndex) ?: return 0
+        // Exact float equality works because both lists are built from the same literals. For
+        // example, 300 moves from index 3 to index 2 when 0.3 is no longer offered.
+        val newIndex = items.indexOf(selectedMoney)
+        return if (newIndex >= 0) newIndex else 0
     }
 
     /**
@@ -279,6 +321,10 @@
         WeChatAuthHelper(this).requestAuth("withdraw")
     }
 
+    /**
+     * Draws every amount in dataList into its item view and marks the one at selectedIndex. The
+     * item views must be bound, so this cannot run before initViews.
+     */
     private fun refreshItemViews() {
         dataList.forEachIndexed { index, money ->
             viws[index].apply {
@@ -399,6 +445,10 @@
         @JvmStatic
         fun invokeInitViews(activity: WithDrawActivity) = activity.initViews()
 
+        /**
+         * Also redraws the items once they are bound, so it must be called on the main thread and
+         * needs no separate invokeRefreshItemViews afterwards.
+         */
         @JvmStatic
         fun invokeLoadRewardItems(activity: WithDrawActivity) = activity.loadRewardItems()
 
